A memory round can go wrong in two ways today. Touching a card that is already face up selects it again. The scene then probably holds the same card twice, and the round ends as a failure because a card never matches itself. A card that has no "fail" or "success" action breaks when the scene sends that event. The selection is never reopened and the game stops taking touches.

Face-up cards, whether just turned or part of a found pair, should ignore touches. Reaching the end of a round should always reopen the selection, whether or not the card has an animation for it.

The card reacts to "touch" with a single test: if the scene's canSelectMoreCards() allows it, the card calls selectCard(this) and flips to the front. It never asks whether it is already face up. The flag for that already exists. The "flipFront" branch sets isFront to true before the inherited action runs, and "flipBack" sets it back to false. Only the touch branch ignores it.

A player can easily tap the card they just turned, or a card from a pair they found earlier. Suppose card0 is touched while selection is open. It is selected, and flipFront sets isFront to true. Suppose it is touched again while the scene still allows another pick. Today the second touch calls selectCard(card0) a second time, so the scene's selected list probably holds card0 twice. When the scene compares the pair, isMatch returns false because of the other!=this test. The round then fails, and "flipBack" probably runs twice on the same card. The isMatch check shows that a card paired with itself was already seen as wrong. It just was never stopped at the source. With the face-up test, the second touch is ignored and the round waits for a real second card.

The second problem is in the "fail"/"success" branch. It builds the CCCallFunc callback and then reads this.actions.get(actionName). It takes element 0 of the result without any check. If a card has no action under that name, the lookup returns null and the index throws a NullPointerException. If the name maps to an empty array, the index is out of bounds. Either way the sequence is never built, and the callback that calls setCanSelectMoreCards with TRUE never runs.

The scene probably blocks selection once two cards are picked and counts on that callback to reopen it. A card without a "fail" animation therefore leaves the scene refusing every later touch. That is a poor default for something that is only decoration. A card should work in a round even if its designer gave it no fail or success animation.

For the touch fix, I test the face state before consulting the scene. The touch branch now selects and flips only when the card is face down and the scene allows more selections. I read the flag through a small public isFaceUp() method instead of the boxed field directly. Tests and the scene can then check the card's state without knowing how it is stored. The constructor sets isFront to false and the two flip branches are the only other places that write it, so the flag is never null.

Timing matters here. flipFront sets the flag before the inherited animation starts. So a card becomes untouchable from the first frame of its flip, not when the flip ends. That is the behaviour I want, and I extend the comment on that branch to say why the order matters. A card that flipped back after a failed round has isFront false again and can be picked normally. A matched card probably stays face up, because the scene only sends flipBack on a failure. It therefore ignores touches for the rest of the game.

For the outcome fix, I split the branch into three private pieces. The first looks up the registered action and returns null when there is none. The second builds the callback description, exactly as today: type CCCallFunc, with the scene name, "setCanSelectMoreCards" and Boolean.TRUE as parameters. The third decides what to run. When an action exists, it runs the same GIActionSequence as before, named actionName plus "-" plus the callback's name, with the action first and the callback second. So a card that has its animations behaves exactly as it does now.

When there is no action, the third piece calls setCanSelectMoreCards(Boolean.TRUE) directly on cardScene. The callback names that method by reflection on the scene, so it probably exists on CardScene, and this is the same call without the wait. Passing Boolean.TRUE works whether its parameter is boxed or primitive.

I also considered a sequence holding only the callback, or running the callback wrapper on its own through runAction. That would keep the path uniform. But runAction is only used here with a GIActionSequence. I would rather not assume it accepts a bare wrapper, or that a two-step sequence tolerates a missing first step. The direct call does the same work in one line and depends only on a method the scene already exposes.

Another option is to run every action registered under the name instead of only the first. The array suggests that several might be configured. But that changes what cards with full configurations do today, and it is a separate question from never blocking the scene. So I keep the first-only rule and restate it in the lookup's comment.

One edge case needs care. Every card subscribes to "fail" and "success" from its scene, so all cards may receive the event, not just the two selected ones. Each card with an action reopens selection when its own sequence ends, which means the earliest finisher reopens it. A card without an action now counts as finishing at once. In a scene where some cards have an animation and others do not, selection therefore reopens immediately. Today that same setup throws in the event dispatch, so this is an improvement and fits the rule that the earliest card to finish reopens selection. Building the callback also still needs this.scene to be set, but the outcome events only arrive through the scene, so that holds in practice.

Names other files use stay as they are: the constructor, getBackImage, getFrontImage, isMatch, setBackImage and runActionNamed. The only new public member is isFaceUp(). Callers that turn cards with "flipBack" see no difference. The only behaviour a caller can notice is the one asked for: touches on face-up cards are ignored, and a missing outcome action reopens selection instead of throwing. The header comment at the top describes touch handling and the callback, so I add both of these rules there.

Tests should pin down four things. A face-up card's touch does not reach selectCard: after flipFront, a touch leaves the scene's selection unchanged. After flipBack, isFaceUp() is false and a touch selects the card again. Sending "fail" to a card whose data defines no fail action throws nothing and leaves canSelectMoreCards() true on the scene. A card that does define its actions still gets the two-step sequence, with the callback last, named as today.

@@ -3,8 +3,10 @@
  * selection; it then registers itself with the scene as selected and flips face up. Setting the
  * scene casts it to a CardScene, adds the card to it, and subscribes the card to the scene's
  * "fail" and "success" events. Those two actions are followed by a callback that calls
- * setCanSelectMoreCards with TRUE on the scene. The texture names "backImage" and "frontImage" act
- * as aliases for the card's current image fields.
+ * setCanSelectMoreCards with TRUE on the scene; a card with no action under that name reopens the
+ * selection at once instead. A card that is face up, just turned or part of a found pair, ignores
+ * touches, so the scene never selects it twice. The texture names "backImage" and "frontImage"
+ * act as aliases for the card's current image fields.
  */
 package com.gi.touchybooksmotor.cards;
 
@@ -56,8 +58,9 @@
     if (actionName.equals("touch"))
     {
     	// The card is selected on the scene before it flips, and a touch does nothing while the
-    	// scene blocks more selections.
-    	if (this.cardScene.canSelectMoreCards())
+    	// scene blocks more selections. A face-up card ignores touches: selecting it again would
+    	// put the same card twice in the scene's selection, and a card never matches itself.
+    	if (!this.isFaceUp() && this.cardScene.canSelectMoreCards())
         {
              this.cardScene.selectCard(this);
              this.flipToFront();
@@ -65,7 +68,8 @@
     }
     else if (actionName.equals("flipFront"))
     {
-         // The face flag is set before the inherited action runs.
+         // The face flag is set before the inherited action runs, so touches are refused from
+         // the first frame of the flip.
          this.isFront = true;
          this.active = true;
          super.runActionNamed(actionName);
@@ -78,35 +82,64 @@
     }
     else if (actionName.equals("fail")||actionName.equals("success"))
     {
-         // A CCCallFunc description whose parameters are the scene name, the method
-         // setCanSelectMoreCards and TRUE.
-         HashMap<String, Object> cbData = new HashMap<String, Object>();
-         cbData.put("type", "CCCallFunc");
-         List<Object> params = new ArrayList<Object>();
- 		 params.add(this.scene.getName());
- 		 params.add("setCanSelectMoreCards");
-         params.add(Boolean.TRUE);
-         cbData.put("parameters", params);
-         
-         GIActionWrapper cb =
-         ActionFactory.getInstance().createAction("canSelectCallback", cbData, this);
-         
-         GIActionWrapper[] namedActions = this.actions.get(actionName);
-         // Only the first action registered under this name is used.
-         GIActionWrapper action = namedActions[0];
-         
-         // The sequence runs the callback after the action, so selection reopens only once the
-         // fail or success action has finished.
-         this.runAction
-         ( new GIActionSequence(actionName+"-"+cb.getName(),
-         this,
-         action,
-         cb));
+         this.runOutcomeNamed(actionName);
     }
 
     else{
          super.runActionNamed(actionName);
     }
+}
+
+/*
+ * Plays the action registered under "fail" or "success" and reopens the selection on the
+ * scene once it has finished. A card with no action under that name reopens the selection at
+ * once, so the scene is never left refusing every touch.
+ */
+private void runOutcomeNamed (String actionName)
+{
+    GIActionWrapper action = this.firstActionNamed(actionName);
+    if (action == null)
+    {
+         this.cardScene.setCanSelectMoreCards(Boolean.TRUE);
+         return;
+    }
+
+    GIActionWrapper cb = this.createCanSelectCallback();
+
+    // The sequence runs the callback after the action, so selection reopens only once the
+    // fail or success action has finished.
+    this.runAction
+    ( new GIActionSequence(actionName+"-"+cb.getName(),
+    this,
+    action,
+    cb));
+}
+
+private GIActionWrapper firstActionNamed (String actionName)
+{
+    GIActionWrapper[] namedActions = this.actions.get(actionName);
+    // Only the first action registered under this name is used; a name with no entry or an
+    // empty entry has no action.
+    if (namedActions == null || namedActions.length == 0)
+    {
+         return null;
+    }
+    return namedActions[0];
+}
+
+private GIActionWrapper createCanSelectCallback ()
+{
+    // A CCCallFunc description whose parameters are the scene name, the method
+    // setCanSelectMoreCards and TRUE.
+    HashMap<String, Object> cbData = new HashMap<String, Object>();
+    cbData.put("type", "CCCallFunc");
+    List<Object> params = new ArrayList<Object>();
+    params.add(this.scene.getName());
+    params.add("setCanSelectMoreCards");
+    params.add(Boolean.TRUE);
+    cbData.put("parameters", params);
+
+    return ActionFactory.getInstance().createAction("canSelectCallback", cbData, this);
 }
 
 @Override
@@ -177,6 +210,12 @@
 	return frontImage;
 }
 
+// True from the start of a flip to the front until a flip to the back; face-up cards ignore
+// touches.
+public boolean isFaceUp() {
+	return this.isFront;
+}
+
 private CardScene cardScene;
 
 private String backImage;
